When the procedures fail to compile, the Procedures tab shows only the first error in red above the text and selects its span. The compiler may report several errors, but the others are never shown and cannot be reached. The message also does not say where in the text the error is. In a long procedures text the selection may be scrolled out of view, and once the user clicks elsewhere it is gone. The tab should say how many errors there are and which line each is on, and let the user step from one error to the next and back.

Today `handleCompilerEvent` ignores events meant for other widgets. If the raiser reports no errors it hides the label. Otherwise it takes `raiser.getError(0)` into a final local, puts that error's description into `errorLabel` through `showError`, and queues a runnable. The runnable brings the tab forward and selects the clamped span of that one error. `getErrorCount()` is only ever compared with zero. Any error past index 0 is dropped as soon as the event is handled, so nothing in the window can show it later. The label holds nothing but the raw description, with no position, and the selection is the only pointer back into the text.

The need, then, is to remember every error of the last failed compile of this window and to show one of them at a time. The label must say which error it is out of how many and on which line. There also has to be a way to move through the errors. I keep an array `errors` with all of them, in the order the raiser numbers them, and an `errorIndex` for the one being shown. The array is empty, never null, when the window compiled cleanly or a load just began. That lets every other piece simply test `errors.length`.

For moving between errors I put two AWT buttons, "Previous Error" and "Next Error", beside the label in a small bar at the top. I considered adding them to `getToolbar` next to the two `FindControl`s. However, `getToolbar` builds a new `Toolbar` on every call. A single pair of button fields would then be moved from one toolbar to the next, and a fresh pair each time would leave me no handle to enable or disable them. A bar owned by the window avoids both problems. It also keeps the buttons next to the message they act on and out of sight when there is nothing to step through.

The bar is a `Panel` with a `BorderLayout`. The label sits in the center and a right-aligned `FlowLayout` panel with the two buttons sits on the east. The bar takes the label's old place in the north of the window. The label itself now always stays visible inside the bar, and the bar is what gets hidden and shown. So the visibility check that used to look at `errorLabel.isVisible()` now looks at the bar, and `validate()` still runs only when that visibility actually flips, as before. I keep the label red and keep its field name, because nothing outside the class needs to change.

`showError(String)` is replaced by a method that reads the current state instead of taking a description. It returns the bar to its hidden, empty state when `errors` is empty. Otherwise it builds the label text from `errors[errorIndex]`. With one error the text reads "Line n: " followed by the description. With more it reads "Error i of m, line n: " followed by the description. Both buttons are enabled only when there is more than one error, since stepping through a single error would only reselect the same span.

The line number comes from the procedures text. I count the newline characters before the error's position, clamped to the text length in the same way the selection clamps it, and add one. As an example, take the text "to go\n  fd\nend" with two errors at positions 8 and 12. The newlines sit at indices 5 and 10. Position 8 has one newline before it and is on line 2. Position 12 has two and is on line 3. Today the label would show only the first description, with no line, and the second error would be lost. With the new code it reads "Error 1 of 2, line 2: …" with positions 8 onward selected. Pressing "Next Error" changes it to "Error 2 of 2, line 3: …" and selects from 12.

A single error at position 0 gives line 1, since the loop counts nothing. A position past the end is clamped to the length, so the line is the last one. Both results agree with where the selection lands. I count only '\n'. The window has always treated the text as what `text.text()` returns, and a "\r\n" pair still holds exactly one '\n', so the count stays right there too.

Stepping wraps in both directions: `errorIndex = (errorIndex + step + errors.length) % errors.length`. Adding the length first keeps a step of -1 from index 0 at length - 1 instead of going negative. After a step the window shows the label, selects the span and asks for focus through the window's own `requestFocus`, which passes it to the text area. A click on the button has just taken focus away from the text, and on some platforms a `TextArea` does not draw its selection while unfocused. Without that call the button would appear to do nothing. The step method returns at once when `errors` is empty. The buttons are hidden and disabled then anyway, but the guard makes the method safe by itself.

The selection code moves out of the anonymous runnable into its own method that works on `errors[errorIndex]`. It keeps the same clamping: the start lies in zero to length, and the end is at least the start and at most the length. Both the compile event and the buttons use it. The runnable no longer captures a final `error`. It reads the current state when it runs and does nothing if the errors have been cleared in the meantime. Then a load or a clean compile that arrives before the queued runnable cannot pull the tab forward or select a span for an error that no longer exists. If another failed compile arrives in between, the runnable selects that compile's first error, which is what the user should see.

`handleCompilerEvent` now fills the array from `getErrorCount()` and `getError(i)`, sets the index to zero and shows the label. It returns early when the count is zero, which hides the bar as before. Only when there is an error does it queue the tab-and-select runnable, so a successful compile still neither raises the tab nor moves the selection. `handleLoadBeginEvent` used to call `showError(null)`. It now clears the array and shows that empty state, so a newly opened model never carries over the old model's errors or buttons.

Line numbers are computed from the text at the time the label is shown, while positions belong to the text that was compiled. Right after a compile these are the same, because the compile follows announcing `source()`. If the user edits and then steps, both the selection and the line can drift, just as the single selection could drift today. The next announcement recompiles and refreshes everything, so I accept that rather than track edits.

Nothing else in the program needs to change. The window's public surface stays the same: `source()`, the handlers, `getToolbar`, `find`, `findAgain` and `requestFocus`. Other code that only checks whether a compiler event's widget is a `ProceduresWindow` keeps working, since the events are neither raised differently nor consumed. The new imports are all from `java.awt` and `java.awt.event`, which the file already uses.

A test should compile a text with several errors and check the label at index 0. It should step forward past the end and check that the index wraps to 0. It should step back from 0 and check that the index lands on the last error. Each time, the selected span and the line number from counted newlines should be checked. It should also check that with exactly one error both buttons are disabled and the label has no "of" count. A clean compile or a load begin must hide the bar, and a runnable queued before such an event must leave the selection alone.

@@ -1,11 +1,16 @@
 package nLogo.window;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -51,8 +56,22 @@
 {
   private ScrollingTextArea text;
 
-  // the compile error, hidden while there is none
+  // the errors of the last failed compile of this window, in the order reported; empty when
+  // there is none, never null
+  private CompilerError[] errors = new CompilerError[0];
+
+  // the error shown and selected, an index into errors
+  private int errorIndex = 0;
+
+  // the label and buttons above the text, hidden while there is no error
+  private final Panel errorBar = new Panel(new BorderLayout());
+
+  // the shown compile error with its place in the text
   private final Label errorLabel = new Label();
+
+  // step through the errors, enabled only when there is more than one
+  private final Button previousErrorButton = new Button("Previous Error");
+  private final Button nextErrorButton = new Button("Next Error");
 
   // the text of the last SourceEvent, i.e. the text last compiled
   private String announcedSource = "";
@@ -74,7 +93,9 @@
   {
     text.text("");
     announcedSource = "";
-    showError(null);
+    errors = new CompilerError[0];
+    errorIndex = 0;
+    showCurrentError();
   }
 
   public void handleLoadSourceEvent(LoadSourceEvent e)
@@ -97,37 +118,63 @@
       announce();
   }
 
-  // selects and shows the error when the compile of this window failed
+  // keeps every error when the compile of this window failed, and shows and selects the first
   public void handleCompilerEvent(CompilerEvent e)
   {
     CompilerEventRaiser raiser = (CompilerEventRaiser) e.getSource();
     if (raiser.widget() != this)
       return;
-    if (raiser.getErrorCount() == 0) {
-      showError(null);
-      return;
-    }
-    final CompilerError error = raiser.getError(0);
-    showError(error.getDescription());
-    // after the event that reported it: bring this tab forward, then select the error's text
+    errors = new CompilerError[raiser.getErrorCount()];
+    for (int i = 0; i < errors.length; i++)
+      errors[i] = raiser.getError(i);
+    errorIndex = 0;
+    showCurrentError();
+    if (errors.length == 0)
+      return;
+    // after the event that reported it: bring this tab forward, then select the error's text,
+    // unless the errors were cleared meanwhile
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        showTab();
-        int length = source().length();
-        int start = Math.max(0, Math.min(error.getPosition(), length));
-        int end = Math.max(start, Math.min(error.getPosition() + error.getLength(), length));
-        text.select(start, end);
+        if (errors.length > 0) {
+          showTab();
+          selectCurrentError();
+        }
       }
     });
   }
 
-  private void showError(String description)
-  {
-    errorLabel.setText(description == null ? "" : description);
-    if (errorLabel.isVisible() != (description != null)) {
-      errorLabel.setVisible(description != null);
+  // shows the error at errorIndex with its line, or hides the error bar when there is none
+  private void showCurrentError()
+  {
+    boolean any = errors.length > 0;
+    if (any) {
+      CompilerError error = errors[errorIndex];
+      String place = "line " + lineOf(error.getPosition()) + ": ";
+      errorLabel.setText(errors.length == 1
+                         ? "L" + place.substring(1) + error.getDescription()
+                         : "Error " + (errorIndex + 1) + " of " + errors.length + ", " + place
+                           + error.getDescription());
+    }
+    else
+      errorLabel.setText("");
+    previousErrorButton.setEnabled(errors.length > 1);
+    nextErrorButton.setEnabled(errors.length > 1);
+    if (errorBar.isVisible() != any) {
+      errorBar.setVisible(any);
       validate();
     }
+  }
+
+  // selects the text of the error at errorIndex, clamped to the text
+  private void selectCurrentError()
+  {
+    if (errors.length == 0)
+      return;
+    CompilerError error = errors[errorIndex];
+    int length = source().length();
+    int start = Math.max(0, Math.min(error.getPosition(), length));
+    int end = Math.max(start, Math.min(error.getPosition() + error.getLength(), length));
+    text.select(start, end);
   }
 
   // selects the tab of this window in the card stack that holds it
@@ -150,6 +197,30 @@
     }
   }
 
+  // the 1-based line of the text that holds the given position, clamped to the text
+  private int lineOf(int position)
+  {
+    String source = source();
+    int end = Math.max(0, Math.min(position, source.length()));
+    int line = 1;
+    for (int i = 0; i < end; i++)
+      if (source.charAt(i) == '\n')
+        line++;
+    return line;
+  }
+
+  // moves to the next (step 1) or previous (step -1) error, wrapping around, and selects it
+  private void stepError(int step)
+  {
+    if (errors.length == 0)
+      return;
+    errorIndex = (errorIndex + step + errors.length) % errors.length;
+    showCurrentError();
+    selectCurrentError();
+    // the button took the focus; give it back so the selection shows
+    requestFocus();
+  }
+
   // edits mark the model changed; a load's own text change does not
   public void textValueChanged(TextEvent e)
   {
@@ -186,8 +257,23 @@
     agentClass(nLogo.agent.Observer.class);
     setLayout(new BorderLayout());
     errorLabel.setForeground(Color.red);
-    errorLabel.setVisible(false);
-    add(errorLabel, BorderLayout.NORTH);
+    previousErrorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepError(-1);
+      }
+    });
+    nextErrorButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepError(1);
+      }
+    });
+    Panel errorButtons = new Panel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    errorButtons.add(previousErrorButton);
+    errorButtons.add(nextErrorButton);
+    errorBar.add(errorLabel, BorderLayout.CENTER);
+    errorBar.add(errorButtons, BorderLayout.EAST);
+    errorBar.setVisible(false);
+    add(errorBar, BorderLayout.NORTH);
     text = new ScrollingTextArea(true, this);
     add(text, BorderLayout.CENTER);
   }
